The onboarding story bar is meant for auto-playing stories, but it only paints the current segment as a solid block. Stories already watched look the same as those still to come. Nothing shows how far the current story has run, and the segments do not react to taps.

A screen that plays stories should be able to have watched segments stay filled, the current one fill gradually in reading direction, and a tap on a segment report which story was picked, with TalkBack support. All state stays with the caller. Screens that ask for none of this must keep today's bar.

LoyaltyWidgetsAutoPlayUI draws a back label, a track with one segment per story, and a next label. The only thing that decides how a segment looks is the comparison index == currentStory: a match gets AppTheme.colors.primary, and anything else gets AppTheme.colors.stroke.divider. With countStories 3 and currentStory 1, the track is divider, primary, divider. The first story, already watched, is indistinguishable from the third, which has not started.

The name promises auto play, yet the signature has no way to express time. It takes two click lambdas, a count and an index. A caller that advances stories on a timer can therefore only make the highlight jump from one segment to the next, and the user gets no warning before the page changes. The segments are also plain boxes with no click handling, so getting from the first story to the third means pressing next twice.

The first decision is where the playback clock lives. I could run an animation inside the bar and call onClickForward when it finishes. That would give a drawing function its own state, and it would have to learn about pausing, dragging the pager and leaving the screen. The bar already receives currentStory from outside, so the position within the story should arrive the same way. The caller keeps the timer, and the bar only displays it.

The second decision is the type of that input. A plain Float would work, but an animated value changes on every frame, and passing it as a parameter would recompose the whole bar each time, labels included. I take a storyProgress lambda of type () -> Float instead and call it only inside drawBehind. If the lambda reads snapshot state, that read happens in the draw phase, so a new value only redraws the segment and does not recompose or measure anything. This does depend on the caller reading its state inside the lambda rather than capturing a number beforehand, so the KDoc says when the lambda is read.

The lambda is nullable and defaults to null, because absence has to mean something different from any number. A default of 1f would fill the current segment as today, but the bar could not then tell whether earlier segments should be filled as well. With null, earlier segments stay in the divider color, which is what an existing call gets now. Both new parameters go after currentStory and have defaults, so positional and named calls should compile as they are.

The rule for one segment goes into a small pure function, storySegmentFill, which returns a fraction. The current index returns the clamped progress, or 1f when there is no progress lambda. An earlier index returns 1f only when there is a progress lambda. Everything else returns 0f. Keeping this out of the drawing code leaves the drawing with one number to handle and puts every case in one place.

Concretely, take countStories 3 and currentStory 1 with a progress of 0.25. The present code has no input for the 0.25 and paints the segments as 0, 1, 0 in terms of fill. The new rule gives 1, 0.25, 0. If the same call omits storyProgress, the result is 0, 1, 0 again. When the caller moves to currentStory 2 and resets progress to 0, the fills become 1, 1, 0, so the last segment starts empty and grows.

An out-of-range currentStory needs a deliberate answer. Without progress, an index of 3 for three stories matches nothing and leaves all segments in the divider color, as today. With progress, all three indices are smaller than 3, so all three are filled. That is a sensible picture for a sequence that has finished. An index of -1 fills nothing in either mode. The comment above repeat currently says an out-of-range value highlights none, so it has to be rewritten.

Progress itself can also be off. An animation with a spring can overshoot, so I clamp to 0f..1f. A caller that divides elapsed time by a zero duration can produce NaN, which coerceIn passes through unchanged. The drawing code compares with fraction >= 1f and then fraction > 0f, and both are false for NaN, so such a segment is simply painted as empty and no rectangle with a NaN width is ever drawn.

For the drawing I considered nesting a second Box with fillMaxWidth(fraction). It would mirror itself in right-to-left layouts, but it would read the fraction during composition and lose the benefit of the lambda. Drawing a rectangle means handling direction myself. For a segment 100 pixels wide at 0.25, the filled part is 25 pixels and starts at 0 in left-to-right and at 75 in right-to-left. The Row already mirrors the order of the segments, so without this offset the fill would run against the order of the stories.

A full segment is painted only in the primary color and an empty one only in the divider color. I do not put the divider under a full segment, because that would alter today's look if the primary color were ever translucent. The segment keeps its 4dp height and the CircleShape clip, so the partially filled shape stays rounded at the outer ends, while the moving edge is straight.

Taps come through onStoryClick, which receives the zero-based index, the same numbering as currentStory. A 4dp strip is too thin to hit, so a tappable segment gets 10dp of vertical padding inside its click area, which makes it 24dp high while the painted strip stays at 4dp. That may make the bar slightly taller where the labels are shorter than that, but only for callers that pass onStoryClick. I use selectable rather than clickable because at most one segment is current, and that lets TalkBack announce the selected state.

A tappable element also needs a name for TalkBack. I cannot add a translated string here, so the description is the position in digits, such as 2/3, which needs no translation. The track becomes a selectableGroup in the same case. When onStoryClick is null, none of these semantics are added, and the segments stay as silent as they are now. Tapping the current segment still reports its index, since the caller may want that to restart the story.

Tests should pin the fill rule first: 0, 1, 0 without progress, 1, 0.25, 0 with it, clamping of -0.5 and 1.5, and the index just past the end in both modes. A Compose test should check that tapping the third segment reports 2, that only the current one is selected, and that no segment has a click action when onStoryClick is absent. One ordering remains the caller's duty: currentStory and the progress reset should change together, otherwise the next segment can briefly show the old story's progress.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,11 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -181,6 +190,13 @@
 /**
  * The story bar under the onboarding pager: back on the left, one segment per story with the
  * current one highlighted, and next on the right.
+ *
+ * With storyProgress the bar follows playback: the stories before the current one stay filled and
+ * the current one fills up to the returned fraction, from 0 to 1. The lambda is called while
+ * drawing, so a caller that reads its animation state inside it redraws the segment without
+ * recomposing the bar. The caller runs the timer and moves currentStory on.
+ *
+ * With onStoryClick the segments can be tapped, and each reports its zero-based index.
  */
 @Composable
 fun LoyaltyWidgetsAutoPlayUI(
@@ -188,7 +204,9 @@
     onClickBack: () -> Unit,
     onClickForward: () -> Unit,
     countStories: Int,
-    currentStory: Int
+    currentStory: Int,
+    storyProgress: (() -> Float)? = null,
+    onStoryClick: ((Int) -> Unit)? = null
 ) {
     // The row puts back on the left, the segment track in the middle and next on the right.
     Row(
@@ -206,19 +224,23 @@
         )
         // weight(1f) lets the segment track take all the width between the two texts.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(if (onStoryClick != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.spacedBy(Spacing.xs)
         ) {
             // Each segment has weight 1, so they share the track equally. For example,
-            // countStories 3 with currentStory 1 highlights the middle one. A count of zero or
-            // less draws no segments, and an out-of-range currentStory highlights none.
+            // countStories 3 with currentStory 1 highlights the middle one, and with
+            // storyProgress the first one is filled too. A count of zero or less draws no
+            // segments.
             repeat(countStories) { index ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(4.dp)
-                        .clip(CircleShape)
-                        .background(if (index == currentStory) AppTheme.colors.primary else AppTheme.colors.stroke.divider)
+                StorySegment(
+                    position = index + 1,
+                    countStories = countStories,
+                    isCurrent = index == currentStory,
+                    onClick = onStoryClick?.let { click -> { click(index) } },
+                    fill = { storySegmentFill(index, currentStory, storyProgress) },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -231,3 +253,64 @@
         )
     }
 }
+
+/**
+ * The filled fraction of the segment at index. Without storyProgress only the current segment is
+ * filled. With it the earlier segments are filled as well, so a currentStory past the last story
+ * shows a finished bar.
+ */
+private fun storySegmentFill(index: Int, currentStory: Int, storyProgress: (() -> Float)?): Float =
+    when {
+        index == currentStory -> storyProgress?.invoke()?.coerceIn(0f, 1f) ?: 1f
+        index < currentStory && storyProgress != null -> 1f
+        else -> 0f
+    }
+
+/**
+ * One segment of the story bar: a 4dp strip filled from its start edge up to the fraction that
+ * fill returns. It can be tapped only when onClick is given.
+ */
+@Composable
+private fun StorySegment(
+    position: Int,
+    countStories: Int,
+    isCurrent: Boolean,
+    onClick: (() -> Unit)?,
+    fill: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val filledColor = AppTheme.colors.primary
+    val emptyColor = AppTheme.colors.stroke.divider
+    // The padding comes after selectable, so it enlarges the tap area to 24dp while the painted
+    // strip stays 4dp high. The description uses digits only and needs no translation.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = "$position/$countStories" }
+            .padding(vertical = 10.dp)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .then(clickModifier)
+            .height(4.dp)
+            .clip(CircleShape)
+            .drawBehind {
+                // fill is called here, in the draw phase, so a new fraction only redraws.
+                val fraction = fill()
+                drawRect(color = if (fraction >= 1f) filledColor else emptyColor)
+                if (fraction > 0f && fraction < 1f) {
+                    val filledWidth = size.width * fraction
+                    // The row mirrors the segments in right-to-left layouts; the fill has to
+                    // start from the right edge there as well.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    drawRect(
+                        color = filledColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(filledWidth, size.height)
+                    )
+                }
+            }
+    )
+}
